The attribute list tests repeat their setup by hand. Both dictionary-dependent tests load the default dictionary themselves. The packet-style layout, with the block after 20 leading bytes, is built inline in one long test. That test checks parsing, vendor lookup, tunnel conversion and the byte-for-byte round trip all at once, so an early failed lookup hides whether the other behaviours still work. The setup should live in one place, and each behaviour should stand as its own test. Refusal of a truncated block should also be checked in that same packet layout, not only at offset zero.

Today `blockParsesAndEncodesToTheSameBytes` does everything in sequence. It calls `Dict.addDictionary` with a fully qualified `DefaultDictionary`. It allocates a packet of `20 + BLOCK.length` bytes, copies the block in at 20, and loads it with `loadRadiusAttributes(packet, 20, BLOCK.length, true)`. Then it runs the size, lookup, position and missing-attribute checks. After those come the vendor checks and the replacement of the vendor attribute through `VendorSpecific`, then the double tunnel conversion, and finally the encode-and-compare. `taggedTextKeepsAFirstByteAboveTheTagRange` repeats the same `Dict.addDictionary` line word for word.

The cost is the usual one for a long test: the first failing assertion ends the method. If `findPosition` ever counted from the packet start instead of the block start, the test would stop at the position check. Nobody would learn whether vendor lookup, tunnel conversion or the round trip still hold. Those are independent behaviours, each pinned by a few assertions, and they read better apart.

First I pull the shared pieces out. The dictionary load becomes a `@BeforeAll` static method, so it runs once for the class rather than being copied into each test that needs it. That needs imports for `BeforeAll` and for `DefaultDictionary`, whose package is a subpackage of this one, so the fully qualified name in the call goes away. The packet construction becomes a static helper taking the block and a length. It copies the first `length` bytes after 20 leading bytes into an array exactly `20 + length` long, and loads them with offset 20, that length and `true`, as the inline code does now. For the full block the arrays and arguments are identical to today's: a 74-byte packet, since `BLOCK` is 54 bytes, loaded from 20 for 54 bytes.

I give the helper a length parameter rather than always using `block.length`. The truncated case can then reuse it, and the array still ends where the copied bytes end. That keeps the shifted truncation the same shape as the existing offset-zero one, where the array is simply `BLOCK` and the declared length is one short.

With the helper in place, the long test splits along the lines its own comments already draw. The first part keeps every parse and lookup assertion unchanged: six attributes, two `Class` entries, "bob", `getSize` equal to the block length, `findPosition(80)` equal to 36 and 79 giving -1, an empty array and a null binary value. The vendor checks move to their own test, which reads `getAttributeAt(1)` and checks vendor 311 and the single type-8 value of 6. The tunnel checks move to a test that takes `getAttributeAt(2)`, checks data type 33, converts twice and expects tag 1 and value 13.

The round trip stays a test of its own, and it must still do what makes it meaningful. It replaces index 1 with `new VendorSpecific(l.getAttributeAt(1)).getAttribute()`, converts the tunnel attribute at index 2 twice, sets `Message-Authenticator` to sixteen zero bytes and compares against `BLOCK`. Dropping the rebuild or the conversions would loosen what the comparison proves, so they stay. The order matches today's: the vendor replacement happens before the tunnel is fetched, and index 2 is still the tunnel attribute because only index 1 is replaced. The comment that explained the rebuild moves with it and now also covers the conversions, since the encoded output shows that neither changes the bytes.

One thing I considered is keeping a single fixture field filled in `@BeforeEach` instead of calling the helper in each test. The round-trip test mutates the list, though, and the truncated test needs a different length. A plain static helper that returns a fresh list keeps each test self-contained and avoids a hidden shared object. The `bytes` helper stays as it is, since other tests call `AttributeListTest.bytes` directly.

For the truncated test, I keep the three existing assertions exactly as they are, including the offset-zero call with `BLOCK.length - 1` and the two short blocks passed through the three-argument overload. I then add the same cut through the helper. The packet is 73 bytes. `Message-Authenticator` starts at block position 36, which is packet position 56, and declares length 18, so it needs bytes up to position 73 inclusive while the array ends at 72. That should be refused in the same way. I expect the message to still name "attribute 80", since the failing attribute is the same and only the offset differs. This sharpens the test: it shows the bounds check holds when parsing starts partway into an array, which is how a real packet is parsed.

The `@BeforeAll` means `truncatedBlockIsRefused` now always runs with the dictionary loaded. Before, whether it did depended on test order, because `Dict` is probably static and shared across the class. The truncation check is about lengths in the raw bytes, so this probably makes no difference. It does remove an order dependence rather than add one. Calling `Dict.addDictionary` once rather than twice per class should also be harmless, since the tests already tolerated it being called repeatedly.

The header comment still describes the class fairly: it parses the fixed block, checks lookups, vendor and tunnel handling, encodes back to the same bytes, and checks tagged text and truncation. No test outside this class relies on the old method name, because JUnit finds tests by annotation, so renaming the split parts is safe.

What each test pins down afterwards is narrower and clearer. The parse test pins positions counted from the block start (36 for attribute 80) and the -1 and empty results for a missing attribute. The vendor test pins lookup by vendor and sub-type. The tunnel test pins that a repeated conversion leaves tag 1 and value 13. The round-trip test pins that the rebuilt vendor attribute and the converted tunnel attribute encode to the original 54 bytes. The truncation test now pins refusal at offsets 0 and 20.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import com.calvilin.radserver3.dictionary.DefaultDictionary;
 
 class AttributeListTest
 {
@@ -31,16 +34,30 @@
         25, 3, 'a', 25, 4, 'b', 'c',
         80, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
+    @BeforeAll
+    static void loadDictionary()
+    {
+        Dict.addDictionary(new DefaultDictionary());
+    }
+
+    /**
+     * Copies the first length bytes of the block after 20 leading bytes, as in a packet, and
+     * loads them by offset and length; the array ends where the copied bytes end.
+     */
+    static AttributeList loadedInPacket(byte[] block, int length)
+    {
+        byte[] packet = new byte[20 + length];
+        System.arraycopy(block, 0, packet, 20, length);
+        AttributeList l = new AttributeList();
+        l.loadRadiusAttributes(packet, 20, length, true);
+        return l;
+    }
+
     @Test
-    void blockParsesAndEncodesToTheSameBytes()
+    void blockParsesAndLooksUpAttributes()
     {
-        Dict.addDictionary(new com.calvilin.radserver3.dictionary.DefaultDictionary());
-        // The block sits after 20 leading bytes, as in a packet, and is loaded by offset and
-        // length.
-        byte[] packet = new byte[20 + BLOCK.length];
-        System.arraycopy(BLOCK, 0, packet, 20, BLOCK.length);
-        AttributeList l = new AttributeList();
-        l.loadRadiusAttributes(packet, 20, BLOCK.length, true);
+        // The block sits after 20 leading bytes, as in a packet.
+        AttributeList l = loadedInPacket(BLOCK, BLOCK.length);
 
         assertEquals(6, l.size());
         assertEquals(2, l.getAttributeArray(25).length);
@@ -52,23 +69,41 @@
         assertEquals(-1, l.findPosition(79));
         assertEquals(0, l.getAttributeArray(79).length);
         assertNull(l.getBinaryAttribute(79));
+    }
 
+    @Test
+    void vendorSpecificIsFoundByVendorAndType()
+    {
+        AttributeList l = loadedInPacket(BLOCK, BLOCK.length);
         Attribute vsa = l.getAttributeAt(1);
         assertEquals(311, vsa.getVendorID());
         Attribute[] types = l.getVendorSpecific(311, 8);
         assertEquals(1, types.length);
         assertEquals(6, types[0].getInt());
-        // Replaces the vendor attribute with one rebuilt through VendorSpecific; the final
-        // comparison shows the rebuild keeps its bytes.
-        l.setAttributeAt(1, new VendorSpecific(vsa).getAttribute());
+    }
 
-        Attribute tunnel = l.getAttributeAt(2);
+    @Test
+    void tunnelConversionCanBeRepeated()
+    {
+        Attribute tunnel = loadedInPacket(BLOCK, BLOCK.length).getAttributeAt(2);
         assertEquals(33, tunnel.getDataType());
         tunnel.convertToTunnel();
         // A second conversion leaves the tag and value as they were.
         tunnel.convertToTunnel();
         assertEquals(1, tunnel.getTunnelTag());
         assertEquals(13, tunnel.getInt());
+    }
+
+    @Test
+    void blockEncodesToTheSameBytes()
+    {
+        AttributeList l = loadedInPacket(BLOCK, BLOCK.length);
+        // Replaces the vendor attribute with one rebuilt through VendorSpecific and converts the
+        // tunnel attribute twice; the final comparison shows neither changes the bytes.
+        l.setAttributeAt(1, new VendorSpecific(l.getAttributeAt(1)).getAttribute());
+        Attribute tunnel = l.getAttributeAt(2);
+        tunnel.convertToTunnel();
+        tunnel.convertToTunnel();
 
         // Sets Message-Authenticator to sixteen zero bytes before encoding, so the output can
         // equal the block.
@@ -79,7 +114,6 @@
     @Test
     void taggedTextKeepsAFirstByteAboveTheTagRange()
     {
-        Dict.addDictionary(new com.calvilin.radserver3.dictionary.DefaultDictionary());
         Attribute a = new Attribute(66, bytes('h', 'o', 's', 't'));
         a.convertToTunnel();
         // The first byte is not taken as a tag, so the text stays whole and the length is two
@@ -98,6 +132,11 @@
         Exception e = assertThrows(ArrayIndexOutOfBoundsException.class,
             () -> l.loadRadiusAttributes(BLOCK, 0, BLOCK.length - 1, true));
         assertTrue(e.getMessage().contains("attribute 80"), e.getMessage());
+        // The same cut is refused when the block sits after 20 leading bytes, as the parse tests
+        // load it.
+        Exception shifted = assertThrows(ArrayIndexOutOfBoundsException.class,
+            () -> loadedInPacket(BLOCK, BLOCK.length - 1));
+        assertTrue(shifted.getMessage().contains("attribute 80"), shifted.getMessage());
         assertThrows(ArrayIndexOutOfBoundsException.class,
             () -> new AttributeList().loadRadiusAttributes(bytes(1, 0, 1, 0), 0, 4));
         assertThrows(ArrayIndexOutOfBoundsException.class,
